Once a ship's terminal is destroyed, the ship registry never lets go of it. The owner's helmet marker keeps pointing at the empty spot, and their recorded bed still names a ship that no longer exists. Give the registry a way to drop a ship entirely when its terminal is gone for good.

Apart from bunks, which `setBunk` can clear, entries in the registry only ever grow. `use`, `moved` and `locate` all `put` into `ships`. `use` also records the player in `owners`, and `setBunk` ties a player's bed to a ship id. Nothing ever removes a ship, so a lost ship stays behind in three places. `marker` keeps resolving the owner's id to the stale `Spot` and projects the terminal's old block every second. `where` keeps returning a position for it, and a bunk keeps referencing the dead id.

I want one public static entry point, alongside `moved` and `locate`, that takes the server and the ship id and clears every trace. That means the `Spot`, every `owners` entry whose value is that ship, and every `Bunk` whose `ship()` matches. Callers could almost do this with `setBunk(..., null)`, but that works per player, and nothing outside the class can reach `ships` or `owners`. So the cleanup has to live here. I use `removeIf` on the map's value views so that several players pointing at the same ship are all handled, and I call `setDirty` only when something was actually removed. That matches how `setBunk` avoids spurious saves.

Take ship A recorded at `minecraft:overworld` (10, 64, 10), with player P as its owner and a bunk on it. Today, a helmeted P keeps getting a marker at (10.5, 64.5, 10.5) forever. After A is forgotten, `owners.get(P)` is null, so `marker` returns null. P's UUID is still in `SHOWN` from the earlier ticks, so `onPlayerTick` sends `ShipMarkerPayload.NONE` and clears the helmet. The tick code needs no change for this. `bunk(server, P)` and `where(server, A)` both return null afterwards. Forgetting an id that was never registered changes nothing and marks nothing dirty.

The class comment says entries come from terminal use and `moved`, so it should also mention that they are dropped. The terminal block's removal path probably still has to be wired to call the new method. A test should check three things: after forgetting, the bunk and `where` are null; another ship's owner and bunk survive untouched; and a repeated forget is a no-op.

@@ -37,7 +37,8 @@
  * to "where's my ship?" even after a server restart, and the source of the
  * helmet marker.
  *
- * <p>Entries are set when a player uses a terminal and from {@link #moved}.
+ * <p>Entries are set when a player uses a terminal and from {@link #moved}, and
+ * dropped by {@link #forget} once a ship's terminal is gone for good.
  */
 @EventBusSubscriber(modid = "dratalio")
 public final class ShipBeacon extends SavedData {
@@ -92,6 +93,17 @@
         ShipBeacon b = get(level.getServer());
         b.ships.put(terminal.shipId(), new Spot(level.dimension().location().toString(), pos.immutable()));
         b.setDirty();
+    }
+
+    /** A ship's terminal is gone for good: drop its spot, its owners and any bunks on it. */
+    public static void forget(MinecraftServer server, UUID ship) {
+        ShipBeacon b = get(server);
+        // Owners and bunks point at the ship by id; left behind they would keep a marker or a
+        // bed aimed at a ship that no longer exists.
+        boolean changed = b.ships.remove(ship) != null;
+        changed |= b.owners.values().removeIf(ship::equals);
+        changed |= b.bunks.values().removeIf(bunk -> bunk.ship().equals(ship));
+        if (changed) b.setDirty();
     }
 
     /** The recorded location of {@code ship}, or null if no terminal has ever
